QR codes are only found in a picture when dark modules sit on a light background. A picture with a white code on a dark page comes back as "no code", and so does a black code saved with a transparent background, because the transparent area counts as black. Both are common in dark-themed screenshots and exported graphics, and people can read them at a glance.

Please make reading handle both. Pictures that decode today must give the same text, and pictures without a code must still give null, though the search may take longer for those.

decodeQrCode copies the bitmap into an int array, wraps it in an RGBLuminanceSource and asks QRCodeReader once. A ReaderException becomes null, so a code that the reader cannot see and a picture with no code look the same from outside. That single attempt rests on two assumptions about the picture: that the modules are darker than what surrounds them, and that every pixel is opaque.

The first assumption fails for a light code on a dark page. The reader looks for dark finder patterns on light, and with the colours swapped those patterns are not there. TRY_HARDER does not help, since it spends more effort on the same picture and never considers its negative.

The second assumption fails more quietly. RGBLuminanceSource takes its brightness from red, green and blue and ignores the alpha. A fully transparent pixel normally comes out of getPixels as 0x00000000, whose colour part is black. A black code exported on a transparent background therefore has modules of 0xFF000000 and surroundings of 0x00000000, and after the alpha is ignored both have brightness 0. The reader gets a plain black rectangle, and the method returns null for a picture that anybody sees as a normal code once it is shown on white.

I keep the present attempt as the very first one, with the same pixels, the same hints and the same binarizer. Any bitmap that yields text today yields it from that attempt, before anything new runs. Only when it finds nothing do I invert the colours and try again. If that fails too and the bitmap reports an alpha channel, I lay the pixels on white and repeat both attempts. Flattening everything on white from the start would be shorter, but it could break a picture that works now: a white sheet whose modules are transparent holes reads correctly today precisely because the holes count as black, and on white it would turn into a blank page.

Two concrete pictures show the effect. Take a light code with modules of 0xFFFFFFFF on 0xFF000000. Today it goes to the reader as it is and the answer is null. With the new behaviour the first attempt still fails, then each value is XORed with 0x00FFFFFF, so the modules become 0xFF000000 and the page 0xFFFFFFFF, an ordinary black on white code that the reader can work with. Now take the black code on transparency. The first attempt fails as before, and the inverted one fails as well, because 0xFF000000 and 0x00000000 become 0xFFFFFFFF and 0x00FFFFFF, both white in the colour part. After blending, the modules stay 0xFF000000 while the transparent pixels become 0xFFFFFFFF, and the third attempt has proper contrast.

The blend weighs each channel by alpha and fills the remainder with white: channel * alpha / 255 + (255 - alpha). getPixels gives colours that are not premultiplied, so multiplying by alpha here is correct and not done twice. The result cannot pass 255, since a full channel gives alpha + 255 - alpha. A soft edge pixel such as 0x80000000 becomes 0xFF7F7F7F, a mid grey, which is what an anti-aliased edge should look like to the binarizer.

Inversion works in place and is undone after the second attempt. A photo can hold many millions of pixels, and a second int array of that size is a real cost on a phone. Undoing it matters because the blend has to start from the real colours; blending the negative on white would leave a black code white on white. The mask leaves the alpha byte alone, so the transparency information survives the round trip. I do the XOR on the ints myself instead of leaning on an inverting source in the library, whose presence depends on the zxing version in use.

The price is time for pictures with no readable code: two attempts for an opaque bitmap, four for one that reports alpha. hasAlpha may also be true for a bitmap whose pixels all happen to be opaque, in which case the last two attempts repeat the first two. I accept that, because it is limited to failures. ZXingCaptureActivity passes a bitmap decoded from a uri straight into this method, and it still has to be checked whether that happens on the main thread, where a longer failure would be felt.

The signature and the null result stay as they are, so that caller needs no change. The comments do need care: the description of the method should say which colourings it accepts, and the note about getPixels should say that the alpha is ignored, since that is the reason for the blend.

Tests should take one generated code and recolour it: black on white, white on black, black on transparent and white on transparent should all give the same text. White with transparent modules deserves its own case, as it guards the order of the attempts. A blank opaque bitmap and a blank transparent one should both give null. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Reads a QR code from a bitmap and draws a QR code into a new bitmap, both through the zxing QR
- * reader and writer with UTF-8 text.
+ * reader and writer with UTF-8 text. Reading also finds light codes on a dark background and codes
+ * in images with transparent parts.
  */
 package net.alnetro.linkus.zxing;
 
@@ -27,7 +28,11 @@
 
 public final class QrCodeUtils {
 
-	/** The text of the QR code in the bitmap, or null if none is found. */
+	/**
+	 * The text of the QR code in the bitmap, or null if none is found. The code may be dark on
+	 * light or light on dark, and its background or its modules may be transparent. A bitmap
+	 * without a readable code takes longest, as every colouring is tried before giving up.
+	 */
 	public static String decodeQrCode(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
@@ -36,12 +41,24 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		// Copies the bitmap into ARGB ints, one row of width pixels after another, as
-		// RGBLuminanceSource expects.
+		// RGBLuminanceSource expects. It ignores the alpha, so a transparent pixel counts as its
+		// bare colour, which is normally black.
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER spends more time per image to find harder codes.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		String text = decodeEitherWay(pixels, width, height, hints);
+		if (text == null && bitmap.hasAlpha()) {
+			// A black code on a transparent background was black on black so far.
+			blendOverWhite(pixels);
+			text = decodeEitherWay(pixels, width, height, hints);
+		}
+		return text;
+	}
+
+	/** The text of a dark on light code in the pixels, or null if none is found. */
+	private static String decodePixels(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
 		try {
 			BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 			return new QRCodeReader().decode(image, hints).getText();
@@ -90,4 +107,38 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * The text of the code in the pixels, tried as dark on light first and then as light on dark,
+	 * or null if neither is found. The pixels have their old values again afterwards.
+	 */
+	private static String decodeEitherWay(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+		String text = decodePixels(pixels, width, height, hints);
+		if (text == null) {
+			// Inverted in place, as a second array of a large photo costs a lot of memory.
+			invert(pixels);
+			text = decodePixels(pixels, width, height, hints);
+			invert(pixels);
+		}
+		return text;
+	}
+
+	/** Turns every colour into its opposite and leaves the alpha alone. */
+	private static void invert(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= 0x00FFFFFF;
+		}
+	}
+
+	/** Lays the pixels on a white background, after which all of them are opaque. */
+	private static void blendOverWhite(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int alpha = Color.alpha(pixels[i]);
+			int white = 255 - alpha;
+			int red = Color.red(pixels[i]) * alpha / 255 + white;
+			int green = Color.green(pixels[i]) * alpha / 255 + white;
+			int blue = Color.blue(pixels[i]) * alpha / 255 + white;
+			pixels[i] = Color.rgb(red, green, blue);
+		}
+	}
 }
